ContractPlanOrderEditDialog works out in several places whether the order being edited is a market order and which trigger price applies. Each place picks again between the stored order, for orders flagged isExistTpSl, and the on-screen inputs. The price used for quantity checks and the price sent in the request are therefore decided by separate copies of the same rule, and these can drift apart when one is changed. Please have each rule stated once and used consistently by the price lookup, confirm state, change detection and submission. Nothing the user or the receiver of the request sees should change.

The dialog handles two kinds of order. An order flagged isExistTpSl takes its price, trigger price and market state from planOrder, while any other order takes them from thirdNumberInput, secondNumberInput and checkBox. That choice is a single rule, but the present code writes it out afresh wherever a value is needed. getOrderPrice nests the market test inside both arms of the isExistTpSl test, and submitOrder repeats the same nesting for the request price. submitOrder also has a separate branch for the trigger price, although getOrderPrice already makes that choice for market orders.

The copies agree today, so I am not correcting a wrong result. The weakness is that they have to agree and nothing makes them. getOrderPrice supplies the price for quantity normalization and volume limits, and submitOrder builds the price that goes into the request. If someone changes where a flagged order gets its price in only one of them, the quantity is checked against one price and sent with another, and the code still compiles without complaint.

Two questions are being answered repeatedly: is this a market order, and what is its trigger price. I give each one a private function, isMarketPrice and getTriggerPrice, and these hold the choice between stored order and inputs. getOrderPrice then reads as its own comment does: the trigger price for a market order, otherwise the stored price or the price input. In submitOrder the request price becomes null for a market order and getOrderPrice() for a limit order, because for a limit order those two prices are the same value by definition.

I considered a nullable price function, with getOrderPrice falling back to the trigger price whenever it returned null. It is shorter, but it makes null carry two meanings, and an order that somehow had no stored price would silently be treated as a market order. An explicit boolean keeps the two cases apart. I also considered setting checkBox from planOrder for flagged orders so that the checkbox alone would be enough. That changes view state, and any code that reads the checkbox for a flagged order could then behave differently, so it is no longer a pure refactor.

Take a flagged market order with a stored trigger price of "100". At present getOrderPrice returns "100" through the inner isMarkerPriceOrder branch, and submitOrder sets triggerPrice to "100" and price to null. With the new code isMarketPrice is true from the stored order, getTriggerPrice gives "100", getOrderPrice returns that, and the request price is again null. Now take an editable order with the checkbox cleared, trigger text "95" and price text "98.5". Both versions give "98.5" from getOrderPrice, "95" as triggerPrice, "98.5" as the request price and 1 as orderType. Checking the box gives "95" from getOrderPrice, a null price and orderType 5 in both.

In updateConfirmEnabled and hasChanges the checkbox is read only in the branch for orders that are not flagged. There isMarketPrice returns exactly checkBox.isChecked, so the confirm state and the change comparison keep their results. The same holds for the orderType choice, since a flagged order has already taken planOrder.orderType before the market test is reached. An empty price input is still passed through as raw text.

Not every direct read of checkBox.isChecked should be replaced without thought. For a flagged order the checkbox and the stored market state may disagree, so any other place in the class that reads the checkbox without first testing isExistTpSl has to be checked on its own. Switching such a place could alter a result, and I leave it alone here. FuturesEntrustFragment only creates the dialog through create and shows it, so private functions do not affect it.

A test should cover the four combinations of flagged or editable with market or limit, and pin triggerPrice, price and orderType in the resulting request for each. The flagged market case matters most, because it is the one where reading the checkbox instead of the order would go wrong. A further check should confirm that toggling the checkbox on an editable order still counts as a change.

@@ -335,20 +335,26 @@
         // market checkbox is checked and the price input when not. The input text is returned raw
         // and may be empty.
         val planOrder = requiredPlanOrder
-        if (planOrder.isExistTpSl) {
-            return if (planOrder.isMarkerPriceOrder) {
-                planOrder.triggerPrice
-            } else {
-                planOrder.price
-            }
+        return if (isMarketPrice()) {
+            getTriggerPrice()  // 市价取触发价
+        } else if (planOrder.isExistTpSl) {
+            planOrder.price
         } else {
-            return if (requiredBinding.checkBox.isChecked) {
-                requiredBinding.thirdNumberInput.getTextValue()  // 市价取触发价
-            } else {
-                requiredBinding.secondNumberInput.getTextValue()
-            }
-        }
-    }
+            requiredBinding.secondNumberInput.getTextValue()
+        }
+    }
+
+    /**
+     * Market state of the order being edited: stored for isExistTpSl orders, else the checkbox.
+     */
+    private fun isMarketPrice(): Boolean =
+        if (requiredPlanOrder.isExistTpSl) requiredPlanOrder.isMarkerPriceOrder else requiredBinding.checkBox.isChecked
+
+    /**
+     * Trigger price of the order being edited: stored for isExistTpSl orders, else the raw input.
+     */
+    private fun getTriggerPrice(): String =
+        if (requiredPlanOrder.isExistTpSl) requiredPlanOrder.triggerPrice else requiredBinding.thirdNumberInput.getTextValue()
 
     /**
      * Item values 1, 2 and 3 are the trend codes compared in submitOrder and stored in the
@@ -424,7 +430,7 @@
         confirmView.isEnabled = if (planOrder.isExistTpSl) {
             DecimalUtils.parseDouble(quantity) > 0
         } else {
-            (binding.checkBox.isChecked || DecimalUtils.parseDouble(price) > 0) &&
+            (isMarketPrice() || DecimalUtils.parseDouble(price) > 0) &&
             DecimalUtils.parseDouble(quantity) > 0 &&
             DecimalUtils.parseDouble(triggerPrice) > 0
         }
@@ -446,8 +452,8 @@
             if (initialTriggerPrice != requiredBinding.thirdNumberInput.getTextValue()) return true
             if (trend != planOrder.trend) return true
             // Toggling the checkbox counts as a change even when the price text is the same.
-            if (requiredBinding.checkBox.isChecked != planOrder.isMarkerPriceOrder) return true
-            val currentPrice = if (requiredBinding.checkBox.isChecked)
+            if (isMarketPrice() != planOrder.isMarkerPriceOrder) return true
+            val currentPrice = if (isMarketPrice())
                 ResourceStrings.getString("ob_contract_place_order_at_best_price")
             else
                 requiredBinding.secondNumberInput.getTextValue()
@@ -475,27 +481,19 @@
         if (validateQuantity(quantityVol)) return
 
         // 构建触发价格
-        val triggerPrice = if (planOrder.isExistTpSl) {
-            planOrder.triggerPrice
-        } else {
-            requiredBinding.thirdNumberInput.getTextValue()
-        }
+        val triggerPrice = getTriggerPrice()
 
         // 委托价格
-        val price = if (planOrder.isExistTpSl) {
-            // A null price marks a market order in the request; isExistTpSl orders keep their
-            // stored trigger price and price.
-            if (planOrder.isMarkerPriceOrder) null else planOrder.price
-        } else {
-            if (requiredBinding.checkBox.isChecked) null else requiredBinding.secondNumberInput.getTextValue()
-        }
+        // A null price marks a market order in the request; isExistTpSl orders keep their
+        // stored trigger price and price.
+        val price = if (isMarketPrice()) null else getOrderPrice()
 
         // 委托类型
         val orderType = if (planOrder.isExistTpSl) {
             // isExistTpSl orders keep their own orderType, while editable orders get 5 when the
             // checkbox is checked and 1 otherwise.
             planOrder.orderType
-        } else if (requiredBinding.checkBox.isChecked) {
+        } else if (isMarketPrice()) {
             5
         } else {
             1
